When two of the optional rows in the track list ask for the same position, only one of them appears. The row below it turns into an empty track row, because the list still counts both. The same happens when a section asks for a position outside the list: it never shows, yet it takes a row.

Every section that is switched on should appear exactly once, and every track row should show its track. On a tie the artist row goes first, then the playlist info, then online search. An out-of-range position moves to the nearest possible row. Layouts that work today must not change.

The adapter stores an artist section, a daily-playlist info section and an online-search section, each with the position its caller passes or, for the info section, DEFAULT_POSITION_VALUE. Three pieces of code then have to agree on the layout. getItemType decides which rows are sections, realItemCount adds one for each shown section, and getRealTrackPosition subtracts one for each shown section above a row. They agree only while all stored positions are different and inside the list, and nothing enforces either condition.

The tie is the easier failure to reach, because the info section always stores position 0. Take 10 tracks, an artist at 0, the info section with its preference on, and a headersCount of 0. realItemCount gives 12. getItemType(0) returns TYPE_ARTIST, because that branch is tested first, so the info row is never produced. Row 1 is neither section, so it is typed by the base class and goes to track binding.

For that row getRealTrackPosition subtracts one for the artist and one for the info section, so position 1 becomes index -1. At best getItem returns null there and the holder keeps whatever it had. Row 2 maps to index 0 and row 11 to index 9, so the tracks themselves are fine. The only broken row is the one the info section should have occupied.

An empty search result gives another route to the same tie. MyMusicFragment calls addOnlineSearchInfo with tracks.size as the position, which is 0 when nothing is found. If a list in that state also had an artist at 0, realItemCount would be 2, row 0 would be the artist, and row 1 would again map to -1. The user would lose the online-search row exactly when it is most useful.

Positions outside the list fail in a similar way. With 4 tracks and an artist stored at 9, realItemCount is 5, so the rows run from 0 to 4 and none of them matches 9. Row 4 is treated as a track with index 4, while the last track has index 3. A negative position also never matches a row, and in addition it shifts every track index down by one.

The cause is that a stored position is read as the final row, although it is really only a request. I want one function that turns requests into rows, and I want typing, binding and index mapping all to read its result. placeSections does this. It takes the sections that are currently shown, sorts them by requested position and walks through them, giving each one the requested row or the next free one, whichever is lower in the list.

The upper limit for a section is trackCount plus the number of sections already placed, which is the row right below the last track and those sections. Applying this limit cannot cause a new tie: the previous section is at most one row less than the current limit, so the next free row never exceeds it. The next free row starts at 0, which also takes care of negative requests. Rows therefore always increase strictly and always lie inside realItemCount.

With the first example, the artist gets row 0 and the info section gets row 1. Row 2 has two sections above it and maps to index 0, as it does today, so no track moves and the blank row becomes the info row. With 4 tracks and the artist at 9, the limit is 4 + 0, so the artist lands on row 4 and rows 0 to 3 keep indexes 0 to 3.

Layouts that already work have to come out the same. With 10 tracks, an artist at 2 and online search at 10, the artist gets row 2. Online search gets row 10, since the next free row is 3 and its limit is 11. Row 11 maps to index 9 both before and after. Online search therefore still sits above the last track here, which may look odd, but it is what the caller's position means today and I leave it alone.

For ties I keep the priority that getItemType already has: artist, then info, then online search. shownSections lists them in that order, and sortedBy is stable, so equal positions keep it. Putting the info row first would also be defensible, but it would move an artist row that is currently displayed at 0. Rejecting or shifting positions in the add methods is not enough, because the track count and the preference can both change after a section is stored.

For the same reason I compute the placement on each call instead of keeping it in a field. The info section must stop taking space as soon as the preference is off, and in that case an artist at 0 and online search at 0 should occupy rows 0 and 1. The work is a sort of at most three elements, which is small even during scrolling. realItemCount needs only the number of shown sections, so it does not run the placement at all.

One irregularity needs care: getItemType subtracts headersCount for the artist check only. Whether the other two checks should do so as well depends on which position the base class passes, and that still has to be checked there. I keep the difference exactly as it is. Binding continues to compare the position it receives directly and still requires the type to match, so a row whose section has disappeared since it was typed falls through to track binding as before.

The three data classes keep their names and constructor parameters and gain a common sealed parent, so binding can select by class and pass the section to the setter. The setters then no longer read the nullable fields again. One thing to verify is how the base class announces appended tracks: a section that was held at the end of a short list moves down as tracks arrive, so a range notification would have to start above it. A full notifyDataSetChanged is safe in any case.

Tests should check getItemType for every row and the track index bound to every track row. The cases I want are artist and info both at 0, all three sections at 0, artist and online search at 0 with no tracks, a position past the end, a negative position, and the preference off with the info section stored. Another case should fix the unchanged layout of artist at 2 and online search at 10 with 10 tracks. In each case every shown section's type should occur once, and the track indexes should run from 0 without gaps.

@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * Fixed position of the daily-playlist info row; getItemType compares the row position
-         * with it.
+         * Position requested for the daily-playlist info row; placeSections moves the row down
+         * when another section is placed there first.
          */
         private const val DEFAULT_POSITION_VALUE = 0
 
@@ -51,8 +51,8 @@
         private const val DEFAULT_POSITION_VALUE_FOR_SKIP_CUSTOM_SECTION = 1
 
         /**
-         * Row types of the three section rows; layoutId, viewHolder, getItemType and the bind
-         * checks all branch on them.
+         * Row types of the three section rows; typeOf assigns them, and layoutId and viewHolder
+         * branch on them.
          */
         protected const val TYPE_ARTIST = 2970
         protected const val TYPE_DAILY_PLAYLIST_INFO = 3045
@@ -75,11 +75,26 @@
         get() = null
         set(value) {}
 
-    data class DailyPlaylistInformationSection(val position: Int, val isColdPlaylist: Boolean)
-
-    data class ArtistSection(val position: Int, val artist: Artist)
-
-    data class OnlineSearchSection(val position: Int, val searchQuery: String?, val isEmptyOfflineSearch: Boolean)
+    /**
+     * An extra row shown among the tracks.
+     */
+    sealed class CustomSection {
+        /**
+         * The row the section asks for; placeSections decides which row it really gets.
+         */
+        abstract val position: Int
+    }
+
+    data class DailyPlaylistInformationSection(override val position: Int, val isColdPlaylist: Boolean) : CustomSection()
+
+    data class ArtistSection(override val position: Int, val artist: Artist) : CustomSection()
+
+    data class OnlineSearchSection(override val position: Int, val searchQuery: String?, val isEmptyOfflineSearch: Boolean) : CustomSection()
+
+    /**
+     * A shown section together with the row it occupies.
+     */
+    private class PlacedSection(val section: CustomSection, val row: Int)
 
     init {
         setHasStableIds(true)
@@ -104,36 +119,31 @@
     }
 
     /**
-     * A row is bound as a section only when its type and stored position both match; the
-     * daily-playlist row also needs the preference on, or it falls through to track binding.
-     */
-    override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) = when {
-        isArtistSection(position, type) -> setArtistViewHolder(viewHolder)
-        isDailyPlaylistInformationSection(position, type) && isNeedToShowInfo() -> setDailyPlaylistViewHolder(viewHolder)
-        isOnlineSearchSection(position, type) -> setOnlineSearchSectionViewHolder(viewHolder)
-        else -> setBaseViewHolder(viewHolder, position)
-    }
-
-    private fun setArtistViewHolder(holder: RecyclerView.ViewHolder) {
-        // A missing section or a holder of another class leaves the row unbound.
-        artistSection?.artist?.let {
-            (holder as? ArtistViewHolder)?.set(it)
-        }
-    }
-
-    private fun setDailyPlaylistViewHolder(holder: RecyclerView.ViewHolder) {
-        dailyPlaylistInfoSection?.isColdPlaylist?.let {
-            (holder as? DailyPlaylistInformationViewHolder)?.setDailyPlaylistInformation(it)
-        }
-    }
-
-    /**
-     * When no online-search section is stored, both values passed are null.
-     */
-    private fun setOnlineSearchSectionViewHolder(holder: RecyclerView.ViewHolder) {
+     * A row is bound as a section only when a shown section of the same type is placed on it; any
+     * other row, such as an info row whose preference is now off, falls through to track binding.
+     */
+    override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) {
+        when (val section = findSection(position, type)) {
+            is ArtistSection -> setArtistViewHolder(viewHolder, section)
+            is DailyPlaylistInformationSection -> setDailyPlaylistViewHolder(viewHolder, section)
+            is OnlineSearchSection -> setOnlineSearchSectionViewHolder(viewHolder, section)
+            null -> setBaseViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun setArtistViewHolder(holder: RecyclerView.ViewHolder, section: ArtistSection) {
+        // A holder of another class leaves the row unbound.
+        (holder as? ArtistViewHolder)?.set(section.artist)
+    }
+
+    private fun setDailyPlaylistViewHolder(holder: RecyclerView.ViewHolder, section: DailyPlaylistInformationSection) {
+        (holder as? DailyPlaylistInformationViewHolder)?.setDailyPlaylistInformation(section.isColdPlaylist)
+    }
+
+    private fun setOnlineSearchSectionViewHolder(holder: RecyclerView.ViewHolder, section: OnlineSearchSection) {
         (holder as? OnlineSearchSectionViewHolder)?.setOnlineInfoSection(
-            onlineSearchSection?.searchQuery,
-            onlineSearchSection?.isEmptyOfflineSearch
+            section.searchQuery,
+            section.isEmptyOfflineSearch
         )
     }
 
@@ -152,22 +162,41 @@
      * above the position. Example: artist at 2, position 5 gives track 4, and position 2 or less
      * is unchanged.
      */
-    private fun getRealTrackPosition(position: Int): Int {
-        val artistSectionPosition = artistSection?.position
-        val dailyPlaylistInfoSectionPosition = dailyPlaylistInfoSection?.position
-        val onlineSearchSectionPosition = onlineSearchSection?.position
-
-        var realPosition = position
-        // The daily-playlist row is subtracted only while the preference is on, matching
-        // realItemCount.
-        if (artistSectionPosition != null && position > artistSectionPosition) realPosition--
-        if (dailyPlaylistInfoSectionPosition != null && position > dailyPlaylistInfoSectionPosition && isNeedToShowInfo()) realPosition--
-        if (onlineSearchSectionPosition != null && position > onlineSearchSectionPosition) realPosition--
-        return realPosition
-    }
-
-    /**
-     * Holds one artist only, so a later call replaces it; the adapter is not notified.
+    private fun getRealTrackPosition(position: Int): Int =
+        position - placeSections().count { it.row < position }
+
+    /**
+     * Sections that take a row right now; the daily-playlist section is left out while the
+     * preference is off. The order decides which section goes first when positions are equal.
+     */
+    private fun shownSections(): List<CustomSection> = listOfNotNull(
+        artistSection,
+        dailyPlaylistInfoSection?.takeIf { isNeedToShowInfo() },
+        onlineSearchSection
+    )
+
+    /**
+     * Gives every shown section a row of its own, in ascending order. A section gets the row it
+     * asks for, the next free one when that is taken, or the end of the list when it asks for a
+     * row past it. Example: artist and daily-playlist info both at 0 get rows 0 and 1, and with 4
+     * tracks a lone artist at 9 gets row 4.
+     */
+    private fun placeSections(): List<PlacedSection> {
+        val trackCount = super.realItemCount
+        var nextFreeRow = 0
+        // sortedBy is stable, so sections with equal positions keep the order of shownSections.
+        return shownSections().sortedBy { it.position }.mapIndexed { index, section ->
+            // The row right below all tracks and the sections placed so far.
+            val lastRow = trackCount + index
+            val row = section.position.coerceAtLeast(nextFreeRow).coerceAtMost(lastRow)
+            nextFreeRow = row + 1
+            PlacedSection(section, row)
+        }
+    }
+
+    /**
+     * Holds one artist only, so a later call replaces it; the adapter is not notified. The artist
+     * row goes first when another section asks for the same position.
      */
     fun addArtist(position: Int, artist: Artist) {
         artistSection = ArtistSection(position, artist)
@@ -179,8 +208,8 @@
     }
 
     fun addDailyPlaylistInfo(isColdPlaylist: Boolean) {
-        // The info row is always placed at DEFAULT_POSITION_VALUE, the first row, and the adapter
-        // is not notified.
+        // The info row asks for DEFAULT_POSITION_VALUE, the first row, and goes below an artist
+        // row that asks for the same one. The adapter is not notified.
         dailyPlaylistInfoSection = DailyPlaylistInformationSection(DEFAULT_POSITION_VALUE, isColdPlaylist)
     }
 
@@ -189,6 +218,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The row goes below any other section that asks for the same position; the adapter is not
+     * notified.
+     */
     fun addOnlineSearchInfo(position: Int, searchQuery: String?, isEmptyOfflineSearch: Boolean) {
         onlineSearchSection = OnlineSearchSection(position, searchQuery, isEmptyOfflineSearch)
     }
@@ -213,33 +246,22 @@
     }
 
     /**
-     * Only the artist check subtracts headersCount; the other two compare the raw position, and
-     * any other row takes the base class's type.
-     */
-    override fun getItemType(position: Int) = when {
-        (artistSection != null && artistSection?.position == (position - headersCount)) -> TYPE_ARTIST
-        (position == DEFAULT_POSITION_VALUE && dailyPlaylistInfoSection != null && isNeedToShowInfo()) -> TYPE_DAILY_PLAYLIST_INFO
-        (onlineSearchSection != null && (onlineSearchSection?.position == position)) -> TYPE_ONLINE_SEARCH_SECTION
-        else -> super.getItemType(position)
+     * Only the artist row is compared after subtracting headersCount; the other two sections
+     * compare the raw position, and any other row takes the base class's type.
+     */
+    override fun getItemType(position: Int): Int {
+        val placedSection = placeSections().firstOrNull {
+            val comparedPosition = if (it.section is ArtistSection) position - headersCount else position
+            it.row == comparedPosition
+        }
+        return if (placedSection != null) typeOf(placedSection.section) else super.getItemType(position)
     }
 
     /**
      * Adds one row per shown section. Example: 10 tracks with an artist section, an online-search
      * section and the preference off give 12.
      */
-    override val realItemCount: Int get() {
-        var trackCount = super.realItemCount
-        if (artistSection != null) {
-            trackCount++
-        }
-        if (dailyPlaylistInfoSection != null && isNeedToShowInfo()) {
-            trackCount++
-        }
-        if (onlineSearchSection != null) {
-            trackCount++
-        }
-        return trackCount
-    }
+    override val realItemCount: Int get() = super.realItemCount + shownSections().size
 
     open fun getTrack(position: Int): Track? {
         return getItem(position)
@@ -272,31 +294,15 @@
     }
 
     /**
-     * True only for an artist-type row at the stored artist position.
-     */
-    private fun isArtistSection(position: Int, type: Int) = if (type == TYPE_ARTIST) {
-        val artistSection = this.artistSection
-
-        (artistSection != null && (position == artistSection.position))
-    } else {
-        false
-    }
-
-    private fun isDailyPlaylistInformationSection(position: Int, type: Int) =
-        if (type == TYPE_DAILY_PLAYLIST_INFO) {
-            val dailyPlaylistInformationSection = this.dailyPlaylistInfoSection
-
-            (dailyPlaylistInformationSection != null && (position == dailyPlaylistInformationSection.position))
-        } else {
-            false
-        }
-
-    private fun isOnlineSearchSection(position: Int, type: Int) =
-        if (type == TYPE_ONLINE_SEARCH_SECTION) {
-            val onlineSearchSection = this.onlineSearchSection
-
-            (onlineSearchSection != null && (position == onlineSearchSection.position))
-        } else {
-            false
-        }
+     * The shown section placed at the position, or null when there is none or its row type differs
+     * from the given one.
+     */
+    private fun findSection(position: Int, type: Int): CustomSection? =
+        placeSections().firstOrNull { it.row == position && typeOf(it.section) == type }?.section
+
+    private fun typeOf(section: CustomSection): Int = when (section) {
+        is ArtistSection -> TYPE_ARTIST
+        is DailyPlaylistInformationSection -> TYPE_DAILY_PLAYLIST_INFO
+        is OnlineSearchSection -> TYPE_ONLINE_SEARCH_SECTION
+    }
 }
